The search box on the my-cooperation screen is an auto-complete field, yet it never suggests anything, so a user who regularly looks for the same records has to type the whole term every time. Remember each user's last ten search terms that found records, and keep them after the app restarts. Offer them when the search panel opens or its empty box is tapped, and narrow them while typing. Picking one should run that search straight away. Users also need a way to clear their remembered terms from the same list.

The search box is declared as an AutoCompleteTextView, but initView only looks it up and moves on to the confirm icon. Without an adapter the widget behaves like a plain text field. The confirm listener shows the spinner and calls getData, and once the panel is closed the term is gone as far as the user is concerned: displaySearch empties the box and sets keyword to null. Someone who checks the same term every morning types it in full every morning.

The widget is already the right one, so I build on it and leave the layout alone. Three things are missing: a store for the terms, an adapter that can filter them, and a moment at which a term counts as worth keeping. The rest is wiring into showSearch, displaySearch and the confirm listener.

For the moment of remembering I choose the success branch of onPostExecute, beside closeLoadingView. Saving on the confirm tap would be simpler, but it would also keep typing mistakes and terms that lead only to an error view. In the success branch the engine has returned at least one record, so the term is known to be useful. A pull that repeats the same search merely moves its term to the front again, which does no harm.

That choice raises a timing question. The keyword field belongs to the activity and can change between the query and its result, for instance when the user closes the panel while the request runs. Reading it in onPostExecute could therefore store nothing, or a different term. So the task copies the field into searchedKeyword in doInBackground, at the very point where it puts the keyword into the request. What is remembered is exactly what was sent, and the request itself is the same as today.

The user name gets the same treatment. rememberKeyword takes the userId that the task put into its own map, not whoever is signed in when the answer arrives. Terms sit under a preference key that ends in the user name, so two accounts on one phone do not see each other's searches, and a late result cannot land in the wrong list.

The terms are stored as a JSON array in a preference file of their own. A string set would lose the order, and joining with a separator would break on a term that contains the separator. rememberKeyword writes the new term first and then copies the earlier ones, skipping any that differ only in case, until ten are held. With ["abc","shop"] saved, a successful search for "Shop" gives ["Shop","abc"]. With ten terms saved, a new eleventh pushes out the last one.

For matching I considered ArrayAdapter, which would be far shorter. Its filter matches the start of the text or the start of a word after a space, and Chinese terms are normally written without spaces, so a word in the middle would never be found. recentKeywordRows matches anywhere and ignores case. With "上海办公室" remembered, typing "办公" offers nothing under the present lines and offers that term under the new ones. A term equal to what is already typed is left out, since picking it would change nothing.

The adapter holds no copy that must be kept in step. Its filter asks recentKeywordRows each time, which reads the preferences afresh, so a term remembered a moment ago is available at the next keystroke. Filtering runs on the Filter's worker thread; shared preferences may be read from there, and the rows are swapped only in publishResults, on the main thread.

The empty box needs special care. AutoCompleteTextView never opens its list by itself below a threshold of one character, and when its adapter reports a change while the box is empty it closes a list that is open. So offerRecentKeywords does not notify the existing adapter. It sets a new one, whose rows start as the full list, and then calls showDropDown. This also detaches the old adapter, so a filter run still pending from clearing the box cannot close the list again.

When the panel opens, the box has only just become visible and has no position yet, so showSearch posts the offer to run after layout. By then the user may have closed the panel, which is why offerRecentKeywords checks searchFlag, isFinishing and whether the box is still blank. The box also takes focus on opening. This is a small visible change, but it makes a tap on the empty box count as a click, and the back key should then reach the box and close the suggestions first. That last part deserves a check on a device.

Clearing is a last row in the full list. I make CLEAR_ROW a plain Object and not a string, so that a user who really searches for the words on its label still gets an ordinary term. The widget copies a picked row into the box before it calls the item listener, so convertResultToString returns an empty string for that row; otherwise the label would end up as a search term. The listener then removes the saved terms and starts no search.

Picking a term and tapping confirm should do the same thing, so both go through startSearch, which closes the list, shows the spinner and calls getData, in the order the confirm listener uses now. Since the picked text is already in the box, the task reads it just like typed text. displaySearch closes the drop-down too, because a list hanging from a hidden panel would make no sense.

Nothing public changes. Other classes reach this screen through its static instance or start it with an Intent, and both keep working. The server sees the same userId and keyword as before. The comment at the top of the class lists what triggers a load, so it has to mention a picked term as well.

A test should pin down the list rules first: newest first, no duplicates that differ only in case, a limit of ten, and separate terms per user. Next come the rows: "办公" finds "上海办公室", the clear row appears only for blank input, and nothing is offered when nothing is saved. On the screen itself, a search without results must leave the saved terms untouched, closing the panel during a running search must still save the term that was sent, and the clear row must leave the box empty and start no load.

@@ -1,24 +1,35 @@
 /*
  * Shows the signed-in user's cooperation records in a pull-to-refresh list, with an optional
  * keyword search panel. Every load goes through getData: on resume, on a pull, on a tap of the
- * refresh text and on a search confirm. getData builds a MyCooperationTask, whose constructor
- * copies the search box into the shared keyword field. The task's doInBackground queries
- * CooperationEngineImpl with userId and keyword, and its onPostExecute switches among the loading,
- * error and list views. searchFlag and the visibility of searchLl together track the search panel,
- * which the back button and the back key close before they close the screen.
+ * refresh text, on a search confirm and on picking a recent search term. getData builds a
+ * MyCooperationTask, whose constructor copies the search box into the shared keyword field. The
+ * task's doInBackground queries CooperationEngineImpl with userId and keyword, and its
+ * onPostExecute switches among the loading, error and list views. searchFlag and the visibility of
+ * searchLl together track the search panel, which the back button and the back key close before
+ * they close the screen.
+ *
+ * Terms that found records are remembered per user in shared preferences. RecentKeywordAdapter
+ * offers them under the search box: all of them while the box is blank, the matching ones while
+ * the user types.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +53,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyCooperationListActivity extends Activity implements View.OnClickListener {
 
@@ -76,6 +89,24 @@
 	private ImageView searchConfirm;
 	private PullToRefreshListView listView;
 	
+	//最近搜索记录
+	/**
+	 * Preference file and key prefix of the recent search terms; the user name completes the key,
+	 * so accounts on one device keep separate terms.
+	 */
+	private static final String RECENT_PREFERENCES="my_cooperation_search";
+	private static final String RECENT_KEY_PREFIX="recent_keywords_";
+	/**
+	 * Most terms kept per user; the oldest one drops out when another comes in.
+	 */
+	private static final int RECENT_LIMIT=10;
+	/**
+	 * Last row of the full list, which clears the terms. It is not a String, so a term that reads
+	 * like its label is never mistaken for it.
+	 */
+	private static final Object CLEAR_ROW=new Object();
+	private static final String CLEAR_ROW_LABEL="清空搜索记录";
+	
 	/**
 	 * Search term for the next query: written by the task constructor, read in doInBackground, and
 	 * null whenever the box was blank or the panel was closed.
@@ -95,6 +126,9 @@
 		
 		searchLl = (LinearLayout) findViewById(R.id.yf_mycooperation_search_ll);
 		searchEt = (AutoCompleteTextView) findViewById(R.id.yf_mycooperation_search_input_et);
+		// Set here as well as in offerRecentKeywords, which skips a box that already holds text.
+		searchEt.setThreshold(1);
+		searchEt.setAdapter(new RecentKeywordAdapter());
 		
 		searchConfirm = (ImageView) findViewById(R.id.yf_mycooperation_search_confirm_iv);
 		
@@ -176,10 +210,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirming a search shows the spinner first; the new task then picks up the
-				// typed keyword.
-				showLoadingView();
-				getData();
+				startSearch();
+			}
+		});
+		
+		// The picked term is already in the box when this runs; the clear row leaves the box
+		// empty and starts no search.
+		searchEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(searchEt.getAdapter().getItem(position)==CLEAR_ROW){
+					clearRecentKeywords(MainApplication.getInstance().getUserName());
+				}else{
+					startSearch();
+				}
+			}
+		});
+		
+		// Brings the full list back after the user has emptied the box or closed the list.
+		searchEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				offerRecentKeywords();
 			}
 		});
 	}
@@ -242,14 +294,116 @@
 	 */
 	private void displaySearch() {
 		searchLl.setVisibility(View.GONE);
+		searchEt.dismissDropDown();
 		searchEt.setText("");
 		keyword=null;
 		searchFlag=false;
 	}
 
+	/**
+	 * Opens the panel, moves the focus to the box and offers the recent search terms.
+	 */
 	private void showSearch() {
 		searchLl.setVisibility(View.VISIBLE);
 		searchFlag=true;
+		searchEt.requestFocus();
+		// Posted, because the list hangs from the box, which has no position before the panel
+		// has been laid out.
+		searchEt.post(new Runnable() {
+			@Override
+			public void run() {
+				offerRecentKeywords();
+			}
+		});
+	}
+	
+	/**
+	 * Searches for the text in the box: shows the spinner first, then the new task picks up the
+	 * keyword.
+	 */
+	private void startSearch() {
+		searchEt.dismissDropDown();
+		showLoadingView();
+		getData();
+	}
+	
+	/**
+	 * Opens the full list of recent terms under a blank box; does nothing if there are none.
+	 */
+	private void offerRecentKeywords() {
+		if(!searchFlag||isFinishing()||StringUtils.isNotBlank(searchEt.getText())){
+			return;
+		}
+		// A new adapter instead of a change notification: the box closes its list when the
+		// adapter reports a change while nothing is typed.
+		RecentKeywordAdapter recentAdapter=new RecentKeywordAdapter();
+		searchEt.setAdapter(recentAdapter);
+		if(!recentAdapter.isEmpty()){
+			searchEt.showDropDown();
+		}
+	}
+	
+	/**
+	 * Rows to offer for the typed text: the current user's terms that contain it in any case,
+	 * except the text itself. Blank text gives every term, followed by the clear row.
+	 */
+	private List<Object> recentKeywordRows(String typed) {
+		List<Object> rows=new ArrayList<Object>();
+		for(String word : readRecentKeywords(MainApplication.getInstance().getUserName())){
+			if(StringUtils.containsIgnoreCase(word, typed)&&!word.equalsIgnoreCase(typed)){
+				rows.add(word);
+			}
+		}
+		if(StringUtils.isEmpty(typed)&&!rows.isEmpty()){
+			rows.add(CLEAR_ROW);
+		}
+		return rows;
+	}
+	
+	private SharedPreferences recentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The saved terms of the given user, newest first.
+	 */
+	private List<String> readRecentKeywords(String userName) {
+		List<String> recent=new ArrayList<String>();
+		String saved=recentPreferences().getString(RECENT_KEY_PREFIX+userName, null);
+		if(saved==null){
+			return recent;
+		}
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the term in front of the user's saved ones. An earlier entry that differs only in case
+	 * is replaced, and terms beyond RECENT_LIMIT are dropped.
+	 */
+	private void rememberKeyword(String userName, String word) {
+		if(StringUtils.isEmpty(word)){
+			return;
+		}
+		JSONArray array=new JSONArray();
+		array.put(word);
+		for(String earlier : readRecentKeywords(userName)){
+			if(array.length()<RECENT_LIMIT&&!earlier.equalsIgnoreCase(word)){
+				array.put(earlier);
+			}
+		}
+		recentPreferences().edit().putString(RECENT_KEY_PREFIX+userName, array.toString()).apply();
+	}
+	
+	private void clearRecentKeywords(String userName) {
+		recentPreferences().edit().remove(RECENT_KEY_PREFIX+userName).apply();
 	}
 	
 	public void sendCooperation(View view){
@@ -311,6 +465,11 @@
 		// Each task keeps its own engine and request map, so concurrent loads do not share them.
 		private CooperationEngine ce;
 		private final HashMap<String, String> requestData=new HashMap<String, String>();
+		/**
+		 * The keyword this task really sent; the shared field may have changed by the time the
+		 * result arrives.
+		 */
+		private String searchedKeyword;
 
 		public MyCooperationTask(Context context) {
 			super(context);
@@ -326,7 +485,8 @@
 			
 			requestData.put("userId", MainApplication.getInstance().getUserName());
 			// keyword may be null here when the search box was blank.
-			requestData.put("keyword", keyword);
+			searchedKeyword=keyword;
+			requestData.put("keyword", searchedKeyword);
 			
 			ce=new CooperationEngineImpl();
 			try {
@@ -347,6 +507,9 @@
 				showErrorView("未查询到相关数据");
 			}else{
 				closeLoadingView();
+				// Only a term that found records is worth offering again; a load without a
+				// keyword is ignored.
+				rememberKeyword(requestData.get("userId"), searchedKeyword);
 				// Refilled in place; the adapter is created on the first successful load and only
 				// notified after that.
 				list.clear();
@@ -364,4 +527,65 @@
 		}
 	}
 	
+	/**
+	 * Recent search terms for the drop-down of the search box. It starts with the full list; each
+	 * filter run reads the saved terms again, so newly remembered ones are included.
+	 */
+	private class RecentKeywordAdapter extends BaseAdapter implements Filterable{
+		private List<Object> rows=recentKeywordRows("");
+		private final Filter filter=new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				// Runs on a worker thread, so the rows are only handed over here.
+				List<Object> found=recentKeywordRows(typed==null ? "" : typed.toString().trim());
+				FilterResults results=new FilterResults();
+				results.values=found;
+				results.count=found.size();
+				return results;
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				// values is null when the filter run failed; the old rows stay then.
+				if(results.values!=null){
+					rows=(List<Object>) results.values;
+					notifyDataSetChanged();
+				}
+			}
+			@Override
+			public CharSequence convertResultToString(Object row) {
+				// The box takes over this text when a row is picked, so the clear row must not
+				// leave its label there.
+				return row==CLEAR_ROW ? "" : super.convertResultToString(row);
+			}
+		};
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView rowTv=(TextView) convertView;
+			if(rowTv==null){
+				rowTv=(TextView) getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			Object row=rows.get(position);
+			rowTv.setText(row==CLEAR_ROW ? CLEAR_ROW_LABEL : row.toString());
+			return rowTv;
+		}
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+	
 }
